Facebook login can report success when the response held no usable profile. If a user id is still stored from an earlier login, a response with no profile or with several profiles passes as a success for that old id. A success that carries no profile list at all passes too. Login should succeed only when the current response identifies exactly one user, and should otherwise report the existing invalid-response error.

`handleLoginResult` stores a user id only when the list holds exactly one profile, but it decides about the error by looking at `myProviderInfo.providerUserId`. That field is shared state and not part of the response. When the list is empty or has two entries, nothing is written to the field, so the check reads whatever an earlier login put there. The outcome therefore depends on history: the same response is an error on a fresh start and a success after a previous login.

Suppose `providerUserId` holds "1001" and a successful response brings two profiles, "2002" and "2003". Today the size test fails, the stored id stays "1001", the emptiness check sees a non-empty string, and `resultAPI` remains the successful `responseAPI`. The listener is told that login worked, although neither profile was accepted. With the new lines `singleOrNull()` gives null for that list, the uid being checked is null, and the result becomes -8 with `AuthV4FacebookInvalidResponseData`. A list with only "2002" stores "2002" and succeeds both before and after.

A null list has a related problem. The condition `responseAPI.isSuccess && profileFacebooks != null` sends a success without a list to the branch commented as the failure path. `resultAPI` starts out as `responseAPI`, and that branch probably has nothing to say about a success code, so the success goes through unchanged. Branching on `isSuccess` alone, and letting the safe call turn a missing list into a missing profile, puts this case under the same check as an empty list.

I considered clearing `providerUserId` before reading the list, which would also make the old check work. However, it would discard the stored id whenever a repeated login returns a bad response, which is a side effect nobody needs for a correct result. Checking the uid of the profile from this response fixes the cause and leaves the stored id alone when no single profile arrives. A single profile with an empty uid is still stored as it is today and still ends in -8, so I keep the assignments ahead of the check instead of making them depend on it. The error code and its text also stay, even though "facebook profile uid is empty." describes the several-profiles case only loosely; callers may already handle that result.

The comment above the function describes the dependence on the stored id, so it has to change as well. A test should first complete a login with one profile so that an id is stored, then send a successful response with an empty list, with two profiles and with a null list, and expect -8 each time while the stored id remains. It should also cover a single valid profile, which replaces the id and succeeds, and a single profile with an empty uid, which fails. Because the stored id outlives a login, each case has to set it up explicitly.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * On success, exactly one profile is accepted. The empty-id check then reads whatever
-     * providerUserId holds, so a list of 2 profiles with an empty stored id gives -8
-     * AuthV4FacebookInvalidResponseData.
+     * On success, exactly one profile with a non-empty uid is accepted. A null or empty list, a
+     * list of several profiles, or an empty uid gives -8 AuthV4FacebookInvalidResponseData,
+     * whatever providerUserId holds from an earlier login. Without a single profile the stored
+     * id is left as it was.
      */
     private fun handleLoginResult(
         loginListener: ProviderLoginListener,
@@ -136,18 +137,19 @@
         LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] Login" + responseAPI)
         var resultAPI = responseAPI
 
-        if (responseAPI.isSuccess && profileFacebooks != null) {
-            // success facebook login and success get profile from facebook.
-            if (!profileFacebooks.isEmpty() && profileFacebooks.size == 1) {
+        if (responseAPI.isSuccess) {
+            // success facebook login. null unless the response has exactly one profile.
+            val profileFacebook = profileFacebooks?.singleOrNull()
+            if (profileFacebook != null) {
                 // 정상적으로 profile정보까지 가져옴
-                val profileFacebook = profileFacebooks[0]
                 myProviderInfo.providerUserId = profileFacebook.uid
 
                 isLogIn = true
                 this.profileFacebook = profileFacebook
             }
 
-            if (TextUtils.isEmpty(myProviderInfo.providerUserId)) {
+            // check the uid of this response, not the stored id of an earlier login.
+            if (TextUtils.isEmpty(profileFacebook?.uid)) {
                 resultAPI = ResultAPI(-8, ResultAPI.Code.AuthV4FacebookInvalidResponseData, "facebook profile uid is empty.")
             }
         } else {
